The inspection results screen lists every rule in the order the server sends it, so the few rules that have a measured value are scattered among the empty ones, and nothing says how many results there are. Show the rules that have a result first, with the received order kept inside both groups, and put the count after the screen title, for example 包样检验数据（3/12）. The titles themselves stay as they are, and with no rules at all the title has no count. A value sent as null is not a result: it must neither be counted nor appear as the text "null".

When a reply arrives, onSuccess copies values from hxData onto num of the matching rules and hands listByJson.rules straight to HxjAdapter. Nothing between those steps looks at which rules received a value. The grid therefore follows the reply's order, and the title, set once in initView from the type entry, never learns anything about the results. Someone checking a batch has to scan the whole grid to find what has been measured.

The data needed is already at hand. After the copying loop, a rule has a result exactly when its num is not empty, and that also covers a rule that arrives with num already set. So I test num with StringUtil.isNotEmpty, which this method already applies to hxData, rather than counting the keys of hxData. Counting keys would be wrong, because a key with no matching rule is skipped and would still raise the number.

Null values need care first. Android's JSONObject.optString turns an explicit JSON null into the text "null", so today {"a":null} gives rule "a" the num "null". Under a plain non-empty test that would be counted as a measurement and moved to the front. I skip such keys before looking for a rule, so num keeps whatever the rule came with. This visibly changes the cell for such a rule, which is wanted: the word "null" was never a reading.

Take four rules with ids a, b, c and d, none with a num of its own, type "BY", and hxData {"c":"3","a":null,"x":"7"}. Today the grid gets a, b, c, d, with "null" on a and "3" on c, x matches nothing, and the title reads 包样检验数据. With the new behaviour a keeps its empty num, c is the only rule with a result, the order becomes c, a, b, d, and the title reads 包样检验数据（1/4）.

If hxData is empty, the copying block is skipped as it is now. With twelve rules and no preset num the order stays as received and the title ends in （0/12）. I want that zero shown, since a batch with nothing measured is worth seeing at a glance. An empty or missing rule list is different: 0/0 says nothing, so the title then stays without a count.

For the ordering I split the rules into two lists and write them back into the same list, filled ones first. A sort with a comparator would give the same order, since Collections.sort is stable, but the split yields the count in the same pass and makes the kept order obvious. Writing back in place means the adapter still receives listByJson.rules, so its constructor call needs no different type. It does need a list that can be modified, which a list built by the JSON parser most probably is.

A missing rule list should not behave worse than it does now. With empty hxData, the present lines pass a null list on to the adapter, and whatever the adapter does with it should stay its own business. My reordering therefore returns zero for null instead of failing earlier. With non-empty hxData that holds a non-null value, the loop over a null list still throws and the existing catch still prints it.

The title needs a small rearrangement in initView. Today the text is chosen inside nested branches that call setTitleStr directly, so nothing remembers it. I move the choice into a method that maps the type to a text, keep that text in a field, and build the counted title from the field each time. If I appended to the displayed title instead, a second reply could produce two counts. "BY" still gives 包样检验数据, "CP" still gives 成品检验数据, and every other value, including none, still gives 化学检验数据.

The count is set after the adapter is attached, so a reply that fails to parse leaves both the grid and the title as they were, and the title never describes rules that are not on screen. Until the first successful reply the screen shows the plain title. I assume setTitleStr can be called more than once and simply replaces the text, which its name suggests; that is worth confirming, as is whether HxjAdapter draws anything that depends on a fixed position. Whoever opens this screen does so with an ordinary intent and has nothing new to pass. The comments that describe the matching and the flow also need to mention the null rule, the new order and the count.

Tests should pin the mixed case above, with its order and its 1/4, and the case where a rule arrives with num already set and hxData is empty, so that it is counted and moved forward. They should also cover a null value for a rule with a preset num, which must keep that num, an empty rule list, which leaves the plain title, and two replies in a row, where the title must carry only the latest count.

@@ -2,8 +2,9 @@
  * Shows inspection results in a grid. initView reads a map passed in the intent under "bean", sets
  * the title from its "type" entry ("BY", "CP", or any other value including none), and finds the
  * grid. request() sends that map with request code 0. onSuccess parses the reply into an HxjBean,
- * copies the values from gpzj.hxData onto the matching rules, and binds the rules to the grid
- * through HxjAdapter. Any exception while parsing is printed and the grid stays unchanged.
+ * copies the non-null values from gpzj.hxData onto the matching rules, puts the rules that have a
+ * result first, binds the rules to the grid through HxjAdapter and adds the number of results to
+ * the title. Any exception while parsing is printed and the grid and title stay unchanged.
  */
 package com.dorverix.lyklibrary;
 
@@ -15,8 +16,10 @@
 import com.dorverix.lyklibrary.util.dics.DictionaryBean;
 import com.dorverix.lyklibrary.view.MyGridview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
 public class HxjContentActivity extends BaseHttpActivity {
 	private MyGridview gridview;
 	private Map<String, Object> fBean;
+	// Title without the result count, so that a second reply does not append a second count.
+	private String baseTitle;
 
 	@Override
 	protected void onSuccess(int requestCode, String result) {
@@ -34,12 +39,16 @@
 					isNull(listByJson.rules);
 					if (StringUtil.isNotEmpty(listByJson.gpzj.hxData)) {
 						// Each key in hxData sets num on the first rule with the same id, and keys
-						// with no match are skipped. For example, {"a":"3"} gives the rule with id
-						// "a" num "3".
+						// with no match or with a null value are skipped. For example, {"a":"3"}
+						// gives the rule with id "a" num "3", and {"a":null} leaves its num alone.
 						JSONObject object=new JSONObject(listByJson.gpzj.hxData);
 						Iterator<String> keys = object.keys();
 						while (keys.hasNext()) {
 							String next = keys.next();
+							// optString would turn a JSON null into the text "null".
+							if (object.isNull(next)) {
+								continue;
+							}
 							for (DictionaryBean item : listByJson.rules) {
 								if (item.id.equals(next)) {
 									item.num=object.optString(next);
@@ -49,15 +58,57 @@
 						}
 
 					}
+					int resultCount = putResultsFirst(listByJson.rules);
 					HxjAdapter speciesadapter = new HxjAdapter(context,
 							listByJson.rules);
 					gridview.setAdapter(speciesadapter);
+					showResultCount(resultCount, listByJson.rules);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Moves the rules that have a result ahead of the others, keeps the received order inside both
+	// groups, and returns the number of rules that have a result.
+	private int putResultsFirst(List<DictionaryBean> rules) {
+		if (rules == null) {
+			return 0;
+		}
+		List<DictionaryBean> withResult = new ArrayList<DictionaryBean>();
+		List<DictionaryBean> withoutResult = new ArrayList<DictionaryBean>();
+		for (DictionaryBean item : rules) {
+			if (StringUtil.isNotEmpty(item.num)) {
+				withResult.add(item);
+			} else {
+				withoutResult.add(item);
+			}
+		}
+		rules.clear();
+		rules.addAll(withResult);
+		rules.addAll(withoutResult);
+		return withResult.size();
+	}
+
+	// Shows the count after the title, or the title alone when there are no rules.
+	private void showResultCount(int resultCount, List<DictionaryBean> rules) {
+		if (rules == null || rules.isEmpty()) {
+			setTitleStr(baseTitle);
+		} else {
+			setTitleStr(baseTitle + "（" + resultCount + "/" + rules.size() + "）");
+		}
+	}
+
+	private String getTitleByType(String type) {
+		if ("BY".equals(type)) {
+			return "包样检验数据";
+		} else if ("CP".equals(type)) {
+			return "成品检验数据";
+		}
+		return "化学检验数据";
+	}
+
 	@Override
 	protected void request() {
 		get(0, AppConst.LGZLPHHXJ, (HashMap) fBean);
@@ -70,17 +121,8 @@
 	@Override
 	protected void initView() {
 		fBean = (Map<String, Object>) getIntent().getSerializableExtra("bean");
-		if (StringUtil.isEmpty((String) fBean.get("type"))){
-			setTitleStr("化学检验数据");
-		} else {
-			if (((String) fBean.get("type")).equals("BY")) {
-				setTitleStr("包样检验数据");
-			} else if (((String) fBean.get("type")).equals("CP")) {
-				setTitleStr("成品检验数据");
-			} else {
-				setTitleStr("化学检验数据");
-			}
-		}
+		baseTitle = getTitleByType((String) fBean.get("type"));
+		setTitleStr(baseTitle);
 
 		gridview = findViewById(R.id.hxj_gridview);
 
